The timeline tests only try save-image links that carry a real image path, plus one path the server lacks. Links that give the app nothing usable to fetch are never exercised: no query at all, an empty or blank path value, a misnamed parameter, or a path that names the image folder rather than a file. A path with percent-encoded slashes is not tried either. Each of these should still be taken by the app. A malformed link should show an alert and save nothing, and it must not crash or drop a stray file. An encoded path should save the same image as the plain one.

The test class drives the timeline WebView's client directly. `tapLink` hands a URL to `shouldOverrideUrlLoading`, and `savedFiles` counts the files in the timeline-images folder, treating a missing folder as zero. The two tests cover the happy path in some detail. The first checks that the page's own link saves an orange 64-pixel image and leaves an alert showing. The second checks that leading-slash and no-slash paths each save one image, and that `./img/tl/none.png` yields a fresh alert while the count stays at two.

What is missing is every save-img link whose path cannot lead to an image at all. The regex in the first test demands at least one character after `path=` (`[^"]+`), so even the page-driven case never reaches an empty value. The second test's paths are all well-formed relative or absolute image paths. So nothing pins down what happens for `planet-chat-app://save-img/` with no query, for `?path=` with nothing after it, for a value that is only blanks, or for a query that uses some other parameter name. Those are exactly the inputs where a handler is likely to build a bad URL, throw on a null query parameter, or write an empty file into the folder.

The wanted behaviour follows from what the missing-image case already asserts. The link is still the app's own scheme, so `tapLink` should return true and the WebView should not try to load it. The user should get an alert, and the folder count should not move. I would rather state that contract once than copy the five lines of the missing-image block for every new input. So I want a small helper next to `tapLink` that takes a URL and does the checking. It remembers the current count and the latest dialog, taps the link, waits with `Host.runUntil` until a different dialog is the latest one, and then asserts the count is unchanged. Passing the URL as the assertion message matters here, because several rejections run in one test and a bare failure would not say which input broke.

I considered rewriting the existing missing-image block to use the helper as well. I leave it alone. It asserts the literal count of 2, which is a slightly stronger statement than "unchanged", and the rules for this file are that checks only get sharper, never looser. The helper is for the new cases.

The new rejection cases go in their own test method. Robolectric resets `ShadowAlertDialog` between tests, so at the start the latest dialog is null. The first rejection must then produce a non-null dialog, and the helper's `!= before` check covers that naturally. Take `planet-chat-app://save-img/?path=` as an example. Today no line exercises it. Under the new test, the helper expects true from the client and a new alert, and the count goes from 0 to 0. After all four inputs the test also asserts that `savedFiles()` is 0 outright. That catches a handler that quietly saves something for one input while still raising an alert for it.

A second gap sits inside the existing path-forms test. Beside the missing image there is the related case of a path that names the image folder, `img/tl/`, rather than a file. That should fail the same way, so I add it after the missing-image block using the helper. By then the count is 2. The helper asserts it stays 2, which is the same count the block above it has just fixed.

The encoded-path case is the positive counterpart. A page may percent-encode the slashes of the path, as in `?path=%2Fimg%2Ftl%2F1.png`. Decoded, that is `/img/tl/1.png`, which the existing test already shows saves one image. Today nothing checks the encoded form, so a handler that used the raw query string would fetch a nonsense path and produce an alert instead of an image. The new test expects one saved file. It then checks that this file is the same orange 64-pixel image the first test verifies, reusing the same width and centre-pixel checks and the same message text. This shows the decoding reached the right image, not merely some image.

None of this needs new imports. `AlertDialog`, `ShadowAlertDialog`, `BufferedImage`, `ImageIO`, `Host` and the JUnit assertions are all already imported. The `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads come from the same `Assert` class as the static imports, but they need no extra import lines because the static imports are by method name.

The header comment describes what the class tests, so it now also says that malformed save-img links are expected to be taken by the app, answered with an alert, and left without a saved file. That keeps the opening paragraph true of the whole class. No production code, test name or existing assertion changes. The class only gains one helper, two test methods, and one extra check inside the path-forms test.

@@ -3,7 +3,9 @@
  * WebViewClient handles links. tapLink calls shouldOverrideUrlLoading directly; true means the app
  * took the link itself and false lets the WebView load it. Links of the save-img form start a
  * download that writes the image into a folder on external storage. savedFiles counts that folder,
- * and Host.runUntil waits for it to grow.
+ * and Host.runUntil waits for it to grow. A save-img link that cannot name an image (no query, an
+ * empty or blank path, another parameter, a folder) is still taken by the app, but it must end in
+ * an alert and leave the folder as it was.
  */
 package jp.co.dorrato.planet.screen.timeline;
 
@@ -66,6 +68,19 @@
         return shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url);
     }
 
+    /**
+     * Taps a save-img link that cannot yield an image and checks that the app still takes it,
+     * answers with a new alert and leaves the saved-image count where it was.
+     */
+    private void assertLinkRejected(String url) {
+        int count = savedFiles();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(url, tapLink(url));
+        assertTrue(url, Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertNotNull(url, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(url, count, savedFiles());
+    }
+
     @Test
     public void pageReloadAndSavingAnImageFromItsLink() throws Exception {
         ShadowWebView webView = shadowOf(mWebView);
@@ -118,5 +133,30 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The failed download leaves the count at the two images saved before.
         assertEquals(2, savedFiles());
+
+        // A path naming the image folder rather than an image fails the same way.
+        assertLinkRejected("planet-chat-app://save-img/?path=img/tl/");
+    }
+
+    @Test
+    public void saveLinksWithoutAUsablePath() {
+        // No query at all, an empty value, a value of blanks and a misnamed parameter give the
+        // app nothing to fetch; each must end in an alert rather than a saved file or a crash.
+        assertLinkRejected("planet-chat-app://save-img/");
+        assertLinkRejected("planet-chat-app://save-img/?path=");
+        assertLinkRejected("planet-chat-app://save-img/?path=%20%20");
+        assertLinkRejected("planet-chat-app://save-img/?file=img/tl/1.png");
+        assertEquals(0, savedFiles());
+    }
+
+    @Test
+    public void percentEncodedImagePath() throws Exception {
+        // The page may encode the slashes of the path; the decoded path names the same image.
+        assertTrue(tapLink("planet-chat-app://save-img/?path=%2Fimg%2Ftl%2F1.png"));
+        assertTrue(Host.runUntil(() -> savedFiles() == 1));
+        BufferedImage saved = ImageIO.read(mFolder.listFiles()[0]);
+        assertEquals(64, saved.getWidth());
+        int rgb = saved.getRGB(32, 32);
+        assertTrue("orange image from img/tl/1.png", ((rgb >> 16) & 0xff) > 0xe0 && (rgb & 0xff) < 0x30);
     }
 }
